When a user switches store, callers only get true or false back. False can mean that the app must be updated or that the server refused the switch, and callers cannot tell which, so they cannot show the right message. A successful switch may also silently clear the user's delivery details when the new store has a different business id, and callers are never told. Callers should be able to learn which of these happened and react to it. The existing true/false result must keep working unchanged for every current caller.

Today the use case sends the change request and maps the response through handleResponse, which returns a Boolean. There are two routes to false. The first is isUpdateRequired(response), which returns before anything else happens. The second is a response whose result.status is false, which only stores the session token. On the success path, true is returned after the basket, the store selection and several UserSession values have been updated. One of those updates is conditional. When getBasketCount() differs from store.businessId, clearDelivery() is called, and nothing in the return value reflects that.

The information exists inside handleResponse but is collapsed at the point of return. A caller that gets false cannot decide between "please update the app" and "the store could not be selected". A caller that gets true cannot decide whether to tell the user that their delivery address was reset. Any screen that wants to distinguish these cases today would have to repeat the comparison itself, and after the switch it no longer can, because setBasketCount(store.businessId) overwrites the old value.

I want a small closed set of outcomes, and an enum nested in the use case fits best. It has four values. SWITCHED and SWITCHED_DELIVERY_CLEARED cover the success path, UPDATE_REQUIRED covers the early return, and REJECTED covers a failed status. The enum also gets an isSwitched() helper, so the Boolean view is defined in one place and cannot drift from the outcomes.

One alternative is to widen the Response or to change performRequest to return the enum. performRequest overrides the UseCase contract with Single<Boolean>, and several screens plus the dependency module build and call this use case today. Changing that signature would break all of them. So performRequest stays exactly as it is from the outside. Internally it delegates to a new public method that returns Single<Outcome>, and maps each outcome through isSwitched(). Callers that want the detail subscribe to the new method. Everyone else keeps getting the same Boolean.

Another alternative is a listener or callback fired when delivery details are cleared. That would add state and lifetime questions to a use case that is otherwise a straight request-to-result pipeline. Returning the outcome in the same Single keeps it one value per request and composes with the rx code the callers already use.

The token and business id setup, onRequest and the api call move unchanged into the new method. performRequest becomes a thin map over it. Because the new method is public, it must do the same request preparation. Moving the preparation there, rather than duplicating it, keeps a single path to the server.

Inside handleResponse, the update-required branch returns UPDATE_REQUIRED instead of false. The token is still stored before the status check, so REJECTED keeps today's side effect of storing the token. On the success path, the comparison getBasketCount() != store.businessId is captured in a local boolean before clearDelivery() runs. The same flag chooses between SWITCHED_DELIVERY_CLEARED and SWITCHED at the final return. Capturing it before setBasketCount is essential, because that call replaces the value the comparison read. The order of side effects stays exactly as it is now. The basket is replaced first, then the listener is attached when a delivery option exists, then delivery is cleared on mismatch, then the store is selected and the three session setters run.

Take an example. getBasketCount() returns 5, the chosen store's businessId is 7, and the server answers with status true. Today clearDelivery() runs, the store is selected, setBasketCount(7) is called and performRequest emits true. With the new code the same calls happen in the same order. The new method emits SWITCHED_DELIVERY_CLEARED, and performRequest still emits true. Repeating the switch to another store with businessId 7 gives a comparison of 7 against 7. Nothing is cleared, the new method emits SWITCHED, and performRequest again emits true.

A second example: the server says an update is required. Today handleResponse returns false before storing the token. Now it returns UPDATE_REQUIRED at the same point, and performRequest maps that to false. A response with status false still stores the token. It now yields REJECTED, which again maps to false. The Boolean seen by existing callers is therefore unchanged in all four cases.

There are edge cases. Errors from the api call propagate as Single errors exactly as before, since the map only runs on a response. The store lookup and the delivery-option lookup are untouched, so their behaviour for unusual store ids is what it is today; this task is not about that. The Request class, its serialized names and the endpoint name do not change, so the server sees the same payload. The file header comment currently says performRequest fills in the token and that the result is false in two cases. Both statements become imprecise, so I rewrite that paragraph to describe the outcome and where the preparation now happens. The comment above the business id comparison also gains a note that the outcome reports the clearing.

For tests, I would stub the api to return each kind of response and assert the emitted outcome together with the Boolean from performRequest. An update-required response should give UPDATE_REQUIRED and false, with no session token stored. A status-false response should give REJECTED and false, with the token stored. A success where the stored count differs from the store's businessId should give SWITCHED_DELIVERY_CLEARED and true, with clearDelivery called once and setBasketCount called with the new id. A success with matching ids should give SWITCHED and true, with clearDelivery not called. The tests should also check the relative order of updateFromBasket and selectStore, so that the restructuring is pinned to today's sequence.

@@ -2,8 +2,11 @@
  * Tells the server the user switched to another store and, on success, makes the switch locally.
  * The returned basket replaces the held one and the store is selected in StoreSelection. Several
  * UserSession values are then updated from the request and the chosen StoreProfile. performRequest
- * fills in the token and business id before sending; handleResponse does all local updates. It
- * returns false when an update is required or the server reports failure.
+ * delegates to performChange, which fills in the token and business id before sending;
+ * handleResponse does all local updates and reports an Outcome. performChange hands that Outcome
+ * to the caller, so an update that is required, a failure reported by the server and a switch that
+ * cleared delivery details can be told apart. performRequest keeps its Boolean: it returns false
+ * when an update is required or the server reports failure.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -59,6 +62,28 @@
 		public String postcode;
 	}
 
+	/**
+	 * What happened to one store change request. performRequest reduces this to true only for the
+	 * two switched outcomes.
+	 */
+	public enum Outcome {
+		/** The server accepted the change and it was made locally. */
+		SWITCHED,
+		/**
+		 * As SWITCHED, but the new store has another businessId than the one kept in the session, so
+		 * delivery details were cleared.
+		 */
+		SWITCHED_DELIVERY_CLEARED,
+		/** The server requires an update; nothing was stored locally. */
+		UPDATE_REQUIRED,
+		/** The server reported failure; only the session token was stored. */
+		REJECTED;
+
+		public boolean isSwitched() {
+			return this == SWITCHED || this == SWITCHED_DELIVERY_CLEARED;
+		}
+	}
+
 	@Inject BusinessProfile businessProfile;
 	@Inject BasketState basketHolder;
 	@Inject UserSession userSession;
@@ -71,6 +96,14 @@
 
 	@Override
 	public Single<Boolean> performRequest(final Request request) {
+		return performChange(request).map(outcome -> outcome.isSwitched());
+	}
+
+	/**
+	 * Sends the same request as performRequest and makes the same local updates, but tells the
+	 * caller why a change did not happen and whether it cleared delivery details.
+	 */
+	public Single<Outcome> performChange(final Request request) {
 		request.sessionToken = super.sessionProvider.get().getSessionToken();
 		request.businessId = this.businessProfile.businessId;
 
@@ -79,11 +112,11 @@
 		return this.api.userChangeSelectedStore(getEndpointUrl(), request).map(response -> handleResponse(request, response));
 	}
 
-	private Boolean handleResponse(final Request request, final Response response) {
+	private Outcome handleResponse(final Request request, final Response response) {
 		onResponse(response);
 
 		if(isUpdateRequired(response))
-			return false;
+			return Outcome.UPDATE_REQUIRED;
 
 		// The token is stored whether or not the switch succeeded.
 		storeSessionToken(response);
@@ -102,9 +135,11 @@
 			}
 
 			// The value kept through setBasketCount is compared with the new store's businessId.
-			// On a mismatch, delivery details are cleared. The value is then set to this
-			// businessId below, so the next switch compares against this store.
-			if(this.userSession.getBasketCount() != store.businessId) {
+			// On a mismatch, delivery details are cleared and the outcome says so. The value is
+			// then set to this businessId below, so the next switch compares against this store;
+			// the comparison is therefore kept before that happens.
+			final boolean deliveryCleared = this.userSession.getBasketCount() != store.businessId;
+			if(deliveryCleared) {
 				this.userSession.clearDelivery();
 			}
 
@@ -114,9 +149,9 @@
 			this.userSession.setLoggedIn(request.forDelivery == 1);
 			this.userSession.setBasketCount(store.businessId);
 			this.userSession.setVoucherCode(store.postcode);
-			return true;
+			return deliveryCleared ? Outcome.SWITCHED_DELIVERY_CLEARED : Outcome.SWITCHED;
 		}
 
-		return false;
+		return Outcome.REJECTED;
 	}
 }
